On the screen where users pick their sports, the two lists can drift apart. Tapping the same addable sport twice before the view refreshes puts it in the chosen list twice, and the "nothing left to add" placeholder can itself be chosen like a real sport. Both then get saved. We want each sport type to sit in exactly one of the two lists however often a row is tapped, and tapping the placeholder to do nothing. Repeated sport types already in a bound device's stored list should be gone when the screen opens, with the first one keeping its place.

The heart of this is onItemClick. Its add branch appends the item to mMySports without looking at anything first, then calls remove on mEditSports and ignores whether anything was removed. The other branch mirrors that, with an unconditional add to mEditSports and a remove on mMySports at the end. So the code assumes every call describes a row that is still where the user saw it, and nothing in the method checks that assumption.

A second call for the same row breaks it. Say mMySports holds a sport of type 1 and mEditSports holds types 2 and 7. The first add of type 2 gives 1, 2 and leaves 7, which is right. If the same call arrives again, the present lines give 1, 2, 2, while the remove finds nothing to take out of mEditSports. Whether a double tap really reaches the presenter twice probably depends on how the rows deliver clicks, but the presenter should not corrupt its own state either way.

The damage then spreads. If the user now takes type 2 out again, one copy goes back to mEditSports and remove drops only the first match from mMySports. The lists end as 2, 7 and 1, 2, so the same sport is both chosen and on offer. The class comment says onSave posts the chosen list and stores it, so a repeat outlives the screen.

The placeholder is the other hole. When mEditSports becomes empty, emptyItem goes in, and from then on it is an ordinary element of that list. With mMySports at 1, 2, 7 and only emptyItem on offer, an add call for emptyItem appends it to the chosen list, removes it from mEditSports, finds that list empty and puts it straight back. The user sees the same offer and now has four chosen entries, one of which is no sport at all. Each further tap adds another.

There is also a mismatch in how sameness is judged. The comment in the add branch says it outright: remove matches by equals, whereas isContains matches by type value. If a distinct object with the same type is ever passed, and the item class does not define equals on type, the remove misses and the sport stays in both lists. I want one rule for the whole class, and type is the one already used to decide what counts as chosen.

My approach is a single move operation, used in both directions. It removes every entry of the item's type from the source list and adds the item to the target only if that type is not there yet. With the example above, the first add gives 1, 2 and 7, and the second call leaves exactly that. Removing type 2 afterwards gives 1 and 2, 7. The operation describes the end state instead of a step, so repeating it is harmless.

The obvious alternative is to add to the target only when the removal from the source succeeded. I prefer to test the target. Both getters hand out the live list objects, so a caller could conceivably have taken the row out of the source before calling the presenter. Today such a call still adds the item, and a rule based on the source would silently lose it. Testing the target keeps that call working and still blocks the repeat.

The placeholder needs care because its type is whatever a freshly constructed item carries. If that value happened to match a real sport, a type comparison against a list still holding emptyItem would claim the sport is already on offer, and returning it would make it vanish. So I take the placeholder out before any move and put it back afterwards only if mEditSports is empty. It is recognised by identity, since neither its type nor its equality with another item means anything.

A tap on the placeholder itself returns before any of this, and the view is not told to refresh because nothing changed. This relies on the view passing back the same object it got from the list, which is probably how the rows work but is worth checking. For every other call the refresh still happens at the end, including a repeated tap that changes neither list. An extra refresh costs little, and it brings a stale row back in line.

Repeats saved earlier are a separate matter, because fixing the click path does nothing for a list that already contains 1, 2, 2. For a bound device with a non-empty stored list, getMySports should build a new list that keeps the first entry of each type, giving 1, 2 in the same order. The choice of defaults stays as it is: an unbound device, a null stored list and an empty one all still get the default list.

Building a new list rather than trimming the stored one has a side benefit. The object that onItemClick changes is then no longer the one DataManager handed over. If DataManager keeps that list in memory, which I would have to check, unsaved taps could leak into it today, and with a separate list they cannot. The cleaned list only reaches storage when the user saves, so merely opening the screen writes nothing.

One thing I cannot repair on load is a placeholder saved in the past. Once it has been stored and read back it is a different object, and I have no reliable mark that separates it from a real sport. Guessing from its type could delete something the user chose. I leave such an entry alone, and the user can still take it out of the chosen list like any other row.

The rest of the behaviour should hold. Returned items are still sorted by index, so the comment's example of 2, 5, 7 remains true, and a newly chosen sport still goes to the end of the chosen list. getEditSports keeps restoring the placeholder on every call, now through the same helper the click path uses, so the rule for when it appears lives in one place. SportManagerActivity creates the presenter with the no-argument constructor, and that and the public methods keep their signatures.

Tests should pin down the repeated add and the repeated removal, each ending with the type in one list only, and a move made with a distinct object of the same type. A placeholder tap should leave both lists as they were and trigger no refresh. I would also cover choosing the last addable sport, which brings the placeholder in, then returning a sport whose type equals the placeholder's, which must show up alone. Finally, a stored 1, 2, 2, 7 should load as 1, 2, 7.

@@ -2,9 +2,10 @@
  * Backs a screen for choosing which sport types appear in the user's list. mMySports holds the
  * chosen items, loaded lazily: from stored data when a device is bound, from defaults otherwise.
  * mEditSports holds the items that can still be added, built by parseSports. onItemClick moves an
- * item between the two lists and refreshes the view. onSave posts the chosen list on the event
- * bus, stores it and closes the screen. Both getters must run before onItemClick, and getMySports
- * before onSave, because those methods use the fields without null checks.
+ * item between the two lists, so that a sport type is only ever in one of them, and refreshes the
+ * view. onSave posts the chosen list on the event bus, stores it and closes the screen. Both
+ * getters must run before onItemClick, and getMySports before onSave, because those methods use
+ * the fields without null checks.
  */
 package com.valneza.steren.moudle.sport.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SportManagerPresenter extends BasePresenter<SportManagerView> implements ISportManagerPresenter {
@@ -30,7 +32,8 @@
     private List<SportTypeItem> mEditSports;
     /**
      * Placeholder added whenever the addable list becomes empty and removed as soon as a real item
-     * returns to it.
+     * returns to it. It stands for no sport, so it is recognised by identity and can never be
+     * chosen.
      */
     private SportTypeItem emptyItem;
 
@@ -47,10 +50,12 @@
             if (!HBManager.getInstance().isBindDevice()) {
                 mMySports = SportItemUtils.getDefaultSportTypeItemList(mContext);
             } else {
-                mMySports = DataManager.getSportTypeItemList();
+                List<SportTypeItem> storedSports = DataManager.getSportTypeItemList();
                 // If a bound device has no stored list, or an empty one, the defaults are used.
-                if (mMySports == null || mMySports.size() == 0) {
+                if (storedSports == null || storedSports.size() == 0) {
                     mMySports = SportItemUtils.getDefaultSportTypeItemList(mContext);
+                } else {
+                    mMySports = copyWithoutRepeats(storedSports);
                 }
             }
         }
@@ -69,11 +74,9 @@
             mEditSports = parseSports();
         }
 
-        // This check runs on every call, not only the first, so an emptied list gets the
-        // placeholder back.
-        if (mEditSports.isEmpty()) {
-            mEditSports.add(emptyItem);
-        }
+        // This runs on every call, not only the first, so an emptied list gets the placeholder
+        // back.
+        showPlaceholderIfEmpty();
 
         return mEditSports;
     }
@@ -99,29 +102,81 @@
             return;
         }
 
+        // Tapping the placeholder chooses nothing, so both lists and the view stay as they are.
+        if (item == emptyItem) {
+            return;
+        }
+
+        // The placeholder is out of the list while items move, so its type is never compared with
+        // the type of a real sport.
+        hidePlaceholder();
+
         if (isAdd) {
-
-            mMySports.add(item);
-            // remove(Object) matches by equals, whereas isContains matches by type value.
-            mEditSports.remove(item);
-
-            if (mEditSports.isEmpty()) {
-                mEditSports.add(emptyItem);
-            }
+            moveItem(item, mEditSports, mMySports);
         } else {
-
-            mEditSports.add(item);
-            // This does nothing when the placeholder is absent.
-            mEditSports.remove(emptyItem);
+            moveItem(item, mMySports, mEditSports);
 
             // Keeps addable items in index order so a returned item goes back to its slot. For
             // example, items at 2 and 7 plus a returned 5 sort to 2, 5, 7.
             Collections.sort(mEditSports, (o1, o2) -> o1.getIndex() - o2.getIndex());
-
-            mMySports.remove(item);
-        }
+        }
+
+        showPlaceholderIfEmpty();
 
         getView().notifySportTypeItem();
+    }
+
+    /**
+     * Leaves the item's type in the target list only. A type that is already there, as after a
+     * second tap on the same row, is not added again.
+     */
+    private void moveItem(SportTypeItem item, List<SportTypeItem> source, List<SportTypeItem> target) {
+        removeByType(item, source);
+        if (!isContains(item, target)) {
+            target.add(item);
+        }
+    }
+
+    /**
+     * Matches by type value, like isContains.
+     */
+    private void removeByType(SportTypeItem item, List<SportTypeItem> sportItems) {
+        Iterator<SportTypeItem> iterator = sportItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == item.getType()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void hidePlaceholder() {
+        Iterator<SportTypeItem> iterator = mEditSports.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == emptyItem) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showPlaceholderIfEmpty() {
+        if (mEditSports.isEmpty()) {
+            mEditSports.add(emptyItem);
+        }
+    }
+
+    /**
+     * A stored list may hold the same type more than once. The first item of each type is kept, in
+     * the stored order, and the stored list itself is left alone.
+     */
+    private List<SportTypeItem> copyWithoutRepeats(List<SportTypeItem> sportItems) {
+        List<SportTypeItem> uniqueItems = new ArrayList<>();
+        for (SportTypeItem sportTypeItem : sportItems) {
+            if (!isContains(sportTypeItem, uniqueItems)) {
+                uniqueItems.add(sportTypeItem);
+            }
+        }
+
+        return uniqueItems;
     }
 
     private List<SportTypeItem> parseSports() {
